Let the user resize the whole crop area with two fingers. Today a second finger just freezes it: multi-pointer moves are ignored, so making the area larger or smaller means dragging each corner in turn, and its proportions are easily lost. Spreading or closing two fingers should scale all four corners together and keep the shape. The area must stay inside the view, move away from a border it touches when it grows, and never shrink too small to handle. Single-finger drags stay as they are, and a new area or reset set from code must win over a gesture in progress.

The view already notices when more than one finger is down, but does nothing useful with it. In the move branch, gestureState 3 returns true straight away, state 2 matches neither branch, and the ACTION_POINTER_DOWN case only breaks. A second finger therefore stops the area from responding at all. The only ways to change it by touch are moving one corner or shifting the whole.

That is awkward for the most common adjustment, making the area a bit bigger or smaller. It takes up to four corner drags, and after them the quadrilateral rarely has the proportions it started with. The multi-pointer state is the natural home for a pinch, because no existing behaviour except the freeze occupies it.

The pinch begins in ACTION_POINTER_DOWN when exactly two pointers are down. At that moment I copy the four corners and record the distance between the fingers. Each later move computes one factor, current distance over starting distance, and applies it to the copied corners. The copies have to be fresh Point objects: the view and the drawable share theirs, so writing the live corners would otherwise change the starting values as well.

The alternative the file suggests is to work incrementally, as the drags do with their per-move deltas. For a translation that is harmless, since all corners take the same whole-pixel step. For a scale it is not: each corner would be rounded separately on every move, and the errors would pile up and slowly bend the shape. Working from the starting corners means each result is rounded once, and returning the fingers to their starting distance gives back the starting corners.

Scaling alone can push corners out of the view. The next draw runs clampCorners, which keeps every corner inside, but it treats corners one by one and so can distort the figure. I prefer that the pinch never produces such corners. The factor is capped at the smaller of view width over area width and view height over area height, using the bounding box of the corners.

The cap on its own is not enough, because an area lying against a border would overflow there even when it would fit elsewhere. So the centre of the scaled box is held at least half its width and height away from each border. An area in open space keeps its centre, and one at a border grows inward. Stopping growth at the first border contact would be simpler, but a user whose area sits in a corner of the picture would then find that spreading two fingers does nothing.

Take a view of 1000 by 800 and corners (200,200), (600,200), (600,500), (200,500), with the fingers moving from 200 to 300 pixels apart. Under the present code the moves are swallowed and the corners stay put. With the pinch the factor is 1.5, the box grows from 400 by 300 to 600 by 450, and the centre (400,350) is kept. The corners become (100,125), (700,125), (700,575), (100,575).

Now put the same 400 by 300 box at the origin. Scaled about its centre (200,150) it would reach x -100 and y -75. Holding the centre at (300,225) instead gives an area from (0,0) to (600,450), with the same proportions and still against the border. If the fingers in the first example spread to 600 pixels, the factor would be 3, but the cap makes it 2.5. The area then fills the full width of 1000 and has a height of 750.

There has to be a lower limit too, since an area pinched to a few pixels is nearly impossible to grab again. I take the overlay's hit margin as the smallest side, because that value probably reflects how much room a finger needs around a handle. If it comes to 100 pixels, closing the fingers from 200 to 40 in the first example asks for 0.2 and gets one third, so the height stops at 100. An area that is already narrower than the margin is not forced to grow: the lower limit never exceeds 1, so it simply refuses to shrink further.

Degenerate input needs a little care. Two pointers can report the same position, so the starting distance is held to at least 1 and the division is safe. A collapsed area can have a box of zero width or height, and there the divisor is also held to 1. Such a side stays flat under any factor, while the other side still scales.

Code can replace the corners while fingers are down, for example when a stored area arrives late. Without further care the next move would scale the old copies and silently overwrite the new area. For that reason reset, resetCropArea and an accepted setCropPath all drop the pinch in progress, and it resumes only when a second finger goes down again. The reverse order matters as well: reset only flags the default area, so starting a pinch before the next draw would copy stale corners. Running clampCorners first applies the pending reset and also brings in any corner that a drag has just left outside.

Pointer bookkeeping stays deliberately simple. A third finger ends the pinch, because the first two indices may then no longer mean the same fingers, and lifting any secondary finger ends it for the same reason. ACTION_CANCEL drops it too. After the lift dragMode is idle as today, so the remaining finger does not pull the area along by accident. The price is that a stray second touch during a corner drag now resizes instead of freezing, but only if the distance between the fingers actually changes.

For callers the API does not change. The camera fragments attach an AreaActionListener and at least one of them reads cropPath, and they will find the scaled corners there in the same order as before. The ACTION_UP branch is left alone, so the listener is still notified when the last finger lifts and again about a second later, and the pinch itself triggers no call. While a pinch runs, the parent is asked not to intercept, just as with a drag, because these views probably sit inside scrolling screens.

A test should drive onTouchEvent with two-pointer events on a laid-out view and pin the numbers above: the free pinch, the one against the border, the capped one and the smallest size. It should also check that a skewed quadrilateral keeps its proportions to within rounding, that restoring the finger distance restores the corners, and that a third finger stops the scaling. Last, it should call setCropPath and reset between two pinch moves and confirm that the newly set area survives.

@@ -4,7 +4,8 @@
  * the opposite edges, and rebuilds the path; it then fills the path with a translucent color and
  * lets CropOverlayDrawable draw the outline and handles. ACTION_DOWN picks a drag mode by
  * hit-testing the corners and then the interior, and each ACTION_MOVE shifts one corner or the
- * whole area. After updateCropPath the view and the drawable hold the same Point objects, so
+ * whole area; a second pointer starts a pinch that scales the whole area inside the view instead.
+ * After updateCropPath the view and the drawable hold the same Point objects, so
  * in-place changes by either are seen by both. ACTION_UP calls the listener at once and again
  * about a second later from a single-thread scheduler.
  */
@@ -55,6 +56,16 @@
      */
     public int dragMode = dragIdle;
 
+    /**
+     * Copies of the four corners at the start of the running pinch, in the order topLeft,
+     * topRight, bottomRight, bottomLeft; null while no pinch is running.
+     */
+    private Point[] pinchCorners;
+    /**
+     * Distance between the two pointers at the start of the running pinch, at least 1.
+     */
+    private float pinchSpan = 1.0f;
+
     private Path cropPath = new Path();
 
     // four points of cropping frame
@@ -125,6 +136,8 @@
     }
 
     public final void reset() {
+        // A running pinch would bring the old corners back on its next move.
+        pinchCorners = null;
         usingDefaultBounds = true;
         invalidate();
     }
@@ -133,6 +146,7 @@
      * Unlike reset, this places the corners at once from the current size.
      */
     public void resetCropArea() {
+        pinchCorners = null;
         topLeft = new Point(0, 0);
         topRight = new Point(getWidth(), 0);
         bottomRight = new Point(getWidth(), getHeight());
@@ -356,8 +370,10 @@
                 dragMode = this.hitTestHandle((int) touchX, (int) touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // State 3 ignores moves; state 2 matches neither branch and moves nothing either.
+                // State 3 hands moves to the pinch, which ignores them when none is running; state
+                // 2 matches neither branch and moves nothing.
                 if (gestureState == 3) {
+                    applyPinch(event);
                     return true;
                 } else if (gestureState == 1) {
                     // Deltas are truncated to whole pixels, and the remainder stays in touchX and
@@ -450,12 +466,16 @@
                 autoRestoreFuture = scheduler.schedule(autoRestoreTask, 1000, TimeUnit.MILLISECONDS);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a secondary pointer ends the drag until the next ACTION_DOWN.
+                // Lifting a secondary pointer ends the drag until the next ACTION_DOWN, and a pinch
+                // until a second pointer goes down again.
                 dragMode = dragIdle;
+                pinchCorners = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pinchCorners = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -587,7 +607,67 @@
         // The given Point objects are kept as they are and are clamped in place on the next
         // onDraw.
         usingDefaultBounds = false;
+        pinchCorners = null;
         invalidate();
     }
 
+    // Starts a pinch when exactly two pointers are down; a third pointer ends it.
+    private void startPinch(MotionEvent event) {
+        pinchCorners = null;
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        // Applies a pending reset and pulls in corners a drag has just left outside the view.
+        clampCorners();
+        pinchCorners = new Point[]{new Point(topLeft), new Point(topRight), new Point(bottomRight), new Point(bottomLeft)};
+        pinchSpan = Math.max(1.0f, pointerSpan(event));
+    }
+
+    // Always scales the corners saved by startPinch, so rounding does not add up over the moves.
+    private void applyPinch(MotionEvent event) {
+        if (pinchCorners == null || event.getPointerCount() != 2) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        int left = pinchCorners[0].x, right = pinchCorners[0].x;
+        int top = pinchCorners[0].y, bottom = pinchCorners[0].y;
+        for (Point corner : pinchCorners) {
+            left = Math.min(left, corner.x);
+            right = Math.max(right, corner.x);
+            top = Math.min(top, corner.y);
+            bottom = Math.max(bottom, corner.y);
+        }
+        float boxWidth = Math.max(1, right - left);
+        float boxHeight = Math.max(1, bottom - top);
+
+        // Neither side shrinks below the hit margin, and an area already smaller than that does
+        // not shrink at all. The largest scale is the one at which the area still fits the view.
+        int minSide = cropOverlay.getHitMargin();
+        float smallest = Math.min(1.0f, Math.max(minSide / boxWidth, minSide / boxHeight));
+        float largest = Math.min(getWidth() / boxWidth, getHeight() / boxHeight);
+        float scale = Math.min(largest, Math.max(smallest, pointerSpan(event) / pinchSpan));
+
+        // The center moves only as far as needed to keep the scaled area inside the view.
+        float midX = (left + right) / 2.0f;
+        float midY = (top + bottom) / 2.0f;
+        float halfWidth = (right - left) * scale / 2;
+        float halfHeight = (bottom - top) * scale / 2;
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, midX));
+        float centerY = Math.max(halfHeight, Math.min(getHeight() - halfHeight, midY));
+
+        Point[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].set(Math.round(centerX + (pinchCorners[i].x - midX) * scale),
+                    Math.round(centerY + (pinchCorners[i].y - midY) * scale));
+        }
+        updateCropPath();
+        invalidate();
+    }
+
+    // Distance between the first two pointers of the event
+    private float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
 }
